The route navigation test only follows a route in one order: to its start first, then along it. Nothing checks the reverse, or that choosing one option after the other replaces what the earlier choice left in the navigation state rather than keeping or adding to it. The Go, launch screen, option and map sequence is also written out twice inline, with the via-reading loop inline as well, so a second scenario would copy all of it. A case is wanted that follows the route along it, then to its start, then along it again, checking each result.

The route test today reaches the Playground Tour screen through Parks and Playgrounds and then follows the route twice. First it presses Go, idles, launches the NavigationLaunchActivity that Go started, picks the to-the-start option through the private option helper, and waits for NavigationMapActivity. It then reads NavigationManager.getDestinationPoint and expects the name "Playground Tour" and a latitude of 38.883. Then, with the route screen still live, it repeats the same steps with the along-the-route option and walks NavigationManager.getActiveRouteVias until next() returns null. It collects longitudes and expects -94.817, then -94.81, and exactly two of them.

That order leaves a gap. Because to-the-start comes first, the via check runs right after a plain destination was set. The size check of two does show that a destination does not leak into the via list. Nothing shows the opposite: that choosing to-the-start after a route has been followed along gives the route's start as the destination, and not something left over from the active route. Nothing shows either that following the route along it a second time gives the same two vias, rather than four, or some mix of old and new. These are the cases where state held in NavigationManager between choices can go wrong. A user who switches between the two options on the same route screen hits them directly.

I want one new test that follows the route along it, then to its start, then along it again, and checks the navigation result after each step. I also want the first test to read the same as before.

Writing the new test inline would mean copying the Go, idle, launch, option and map steps three more times, plus the via loop and the route lookup. So I pull the repeated pieces into private static helpers beside option. One helper presses Go on a live route screen, picks a given option button and waits for the map. One returns the active route's via longitudes in route order. One opens the Playground Tour route screen from a fresh database list. The existing test then calls the first two helpers in place of its inline copies.

The existing test keeps its own way of reaching the route screen. It checks the route list's rows and the All Points list on the way, and a helper that jumps straight to the route detail would skip those checks. The route-opening helper is only for the new test, which has no reason to check those lists again.

I considered a single helper that does the option and also returns the destination or the vias. That would tie one helper to two different reads of NavigationManager, chosen by the button passed in. Keeping the follow step and the via read apart keeps each call site plain: follow, then read whatever that option sets. The existing test reads just the same way. It calls the follow helper with R.id.to_beginning_button and checks the destination, then calls it with R.id.along_route_button and checks the vias.

The follow helper keeps the order the inline code uses: performClick on R.id.go, Host.idle, Host.launch of started(NavigationLaunchActivity.class), option with the button, then started(NavigationMapActivity.class). The comment that Go starts the launch screen moves into the helper with the lines it describes. The comment about pressing Go again while the route screen is still live stays in the existing test, since it explains why the second follow works on the same screen.

The via helper is the existing loop moved as it is. It builds an ArrayList of Double and calls getActiveRouteVias once. It loops with next() until null, adds each MapPoint's longitude and returns the list. The comment on how the loop ends moves with it. The existing test then asserts on the returned list exactly as before, -94.817 at index 0 and -94.81 at index 1 with 1e-6 tolerance, and size 2. No assertion is dropped or loosened.

The helpers call open, click, started and Host.launch, which the test methods already use under throws Exception. I give the new helpers the same throws Exception clause rather than guess which of those calls declare checked exceptions. The option helper has no such clause and needs none, since it only calls fragment, view and Host.idle methods. It stays unchanged, first-fragment cast and all.

Take the new test step by step. Following along first should give vias of -94.817 and -94.81, two of them, the same as the existing test sees after its to-the-start step. Following to its start next should give a destination named "Playground Tour" at latitude 38.883. If the to-the-start option instead left the destination at the route's end or at a via, that latitude check would fail. I use the same name and latitude that the existing test already expects after to-the-start, so the new test needs no values beyond those already checked. Following along a second time should give a via list equal to the first one. If each along-route choice appended to the active route, this list would hold four longitudes, -94.817, -94.81, -94.817, -94.81, and the equality check would fail. Today's code has no check that could catch that, because it follows along the route only once.

Comparing the two lists with assertEquals on List<Double> is an exact comparison. Both lists come from the same route data through the same conversion, so exact equality is right here. It also covers size and order in one assertion. For the first along-route step I still spell out the size and the two longitudes with tolerance, so the test names the expected values once and does not only compare two runs with each other.

The new test calls start() before the route-opening helper, as both existing tests do before opening any screen. The helper opens GpiDatabaseActivity with Intent.ACTION_MAIN, just as the route test does. It then clicks Parks, Playgrounds and Playground Tour on each launched screen and returns the launched GpiRouteDetailActivity. It makes no assertions on the way. The existing test covers those screens, and a failure there would show up as a failed launch or click anyway.

The file's header comment says navigation results are read from NavigationManager: the destination after the to-the-start option and the via points after the along-the-route option. That still holds, but it now leaves out the reverse order. I extend it by one sentence saying the route is also followed along it first and then to its start, to check that each option replaces what the other set. No import changes: ArrayList, List, ResultIterator, MapPoint, NavigationManager, NavigationLaunchActivity and NavigationMapActivity are all still used, now partly from the helpers.

Nothing outside this test class calls into it, so moving code into private helpers touches no other file. The first test, which lists databases, categories and points and reviews a point, is not touched at all.

@@ -3,7 +3,9 @@
  * navigation, with helpers from AdventuresTest. Each step taps a row on a live screen, takes the
  * activity that tap started and launches it with Host.launch, so the next step runs on that
  * screen. Navigation results are read from NavigationManager: the destination after the
- * to-the-start option, the route's via points after the along-the-route option.
+ * to-the-start option, the route's via points after the along-the-route option. A route is also
+ * followed along it first and then to its start, to see that each option replaces what the other
+ * set.
  */
 package com.garmin.android.apps.outdoor.custompois;
 
@@ -116,33 +118,43 @@
         Activity route = Host.launch(started(GpiRouteDetailActivity.class));
         // The route screen's texts, as the texts helper joins them with '|'.
         assertEquals("Playground Tour|Both playgrounds|Go", texts(route.findViewById(R.id.main_layout)));
-        route.findViewById(R.id.go).performClick();
-        Host.idle();
-        // Go starts the navigation launch screen, which asks how to follow the route.
-        Activity launch = Host.launch(started(NavigationLaunchActivity.class));
         // Asked how to follow the route: to its start, then along it.
-        option(launch, R.id.to_beginning_button);
-        started(NavigationMapActivity.class);
+        follow(route, R.id.to_beginning_button);
         // The destination carries the route's name and lies at latitude 38.883.
         MapPoint destination = NavigationManager.getDestinationPoint();
         assertEquals("Playground Tour", destination.getName());
         assertEquals(38.883, destination.getPosn().toLocation().getLatitude(), 1e-6);
 
         // The route screen is still live, so Go is pressed again to try the other option.
-        route.findViewById(R.id.go).performClick();
-        Host.idle();
-        option(Host.launch(started(NavigationLaunchActivity.class)), R.id.along_route_button);
-        started(NavigationMapActivity.class);
-        List<Double> vias = new ArrayList<Double>();
-        ResultIterator points = NavigationManager.getActiveRouteVias();
-        // next() returns null after the last via, ending the loop.
-        for (Object via; (via = points.next()) != null;) {
-            vias.add(((MapPoint) via).getPosn().toLocation().getLongitude());
-        }
+        follow(route, R.id.along_route_button);
+        List<Double> vias = viaLongitudes();
         assertEquals(-94.817, vias.get(0), 1e-6);
         assertEquals(-94.81, vias.get(1), 1e-6);
         // Exactly two vias, in route order: longitude -94.817, then -94.81.
         assertEquals(2, vias.size());
+    }
+
+    @Test
+    public void aRouteFollowedAlongItThenToItsStartEndsAtItsStart() throws Exception {
+        start();
+        Activity route = playgroundTour();
+        // Along the route first: its two vias, in route order.
+        follow(route, R.id.along_route_button);
+        List<Double> vias = viaLongitudes();
+        assertEquals(2, vias.size());
+        assertEquals(-94.817, vias.get(0), 1e-6);
+        assertEquals(-94.81, vias.get(1), 1e-6);
+
+        // Then to its start: the destination is the route's start, not a point left over from
+        // following it along.
+        follow(route, R.id.to_beginning_button);
+        MapPoint destination = NavigationManager.getDestinationPoint();
+        assertEquals("Playground Tour", destination.getName());
+        assertEquals(38.883, destination.getPosn().toLocation().getLatitude(), 1e-6);
+
+        // Along the route once more: the vias are those of one route, not added to the last ones.
+        follow(route, R.id.along_route_button);
+        assertEquals(vias, viaLongitudes());
     }
 
     private static void option(Activity launch, int button) {
@@ -153,4 +165,36 @@
         // Idling after the click lets it finish before the caller checks which activity started.
         Host.idle();
     }
+
+    /** Opens Playground Tour's route screen from the Parks database's Playgrounds category. */
+    private static Activity playgroundTour() throws Exception {
+        Activity databases = open(GpiDatabaseActivity.class, Intent.ACTION_MAIN);
+        click(databases, "Parks");
+        click(Host.launch(started(GpiDatabaseActivity.class)), "Playgrounds");
+        click(Host.launch(started(GpiRouteActivity.class)), "Playground Tour");
+        return Host.launch(started(GpiRouteDetailActivity.class));
+    }
+
+    /**
+     * Presses Go on a live route screen, picks the given option on the navigation launch screen
+     * it starts, and waits for the navigation map.
+     */
+    private static void follow(Activity route, int button) throws Exception {
+        route.findViewById(R.id.go).performClick();
+        Host.idle();
+        // Go starts the navigation launch screen, which asks how to follow the route.
+        option(Host.launch(started(NavigationLaunchActivity.class)), button);
+        started(NavigationMapActivity.class);
+    }
+
+    /** The longitudes of the active route's vias, in route order. */
+    private static List<Double> viaLongitudes() throws Exception {
+        List<Double> vias = new ArrayList<Double>();
+        ResultIterator points = NavigationManager.getActiveRouteVias();
+        // next() returns null after the last via, ending the loop.
+        for (Object via; (via = points.next()) != null;) {
+            vias.add(((MapPoint) via).getPosn().toLocation().getLongitude());
+        }
+        return vias;
+    }
 }
